The message view model exposes its loader as a public field that stays null until load() has run once. A page that binds the loader before that hands a null on, and only a comment warns about the ordering. The loader should be there as soon as the view model exists and remain the same object for its whole life, so pages can bind it before or after load(). Creating the view model must still send no request on its own: the first load() starts the single request and later calls just return the view model.

The loader field on MessageViewModel is public, and pages bind it directly, but it has no value until load() runs. The javadoc says as much: it is null until the first load() call, so load() must run before the loader is bound. That puts an ordering rule on every page, and nothing in the type enforces it. A comment is the only protection.

The cause is that load() does two jobs. Past the loaded check it constructs an anonymous LoadViewModel with the request, the mapping and the list filling inside it, assigns that to loader, and then starts it. Only the starting belongs to the first call. Construction needs nothing that load() supplies: the request uses service, and onLoaded uses expireItems and maintainItems, all of which the constructor sets. So the loader can exist from the moment the view model does.

The list fragment passes viewModel.loader into PtrListBinder.bindList together with the items and the empty flag. Today that expression evaluates to null if load() has not happened yet, and the binder then probably fails some way from the real mistake. The items have no such problem, since the constructor creates them. Bringing the loader in line with them makes everything a page binds available under the same condition, namely that the view model exists.

I considered having load() keep building the loader and adding an accessor that creates it on demand. That leaves the public field null for anyone who reads it directly, which is how pages read it now, so it would not cure the actual problem. Starting the request from the constructor would remove the ordering question too, but then merely creating the view model would cause network traffic, and load() would lose its meaning. Separating construction from starting is the smaller change in behaviour.

For the shape, I prefer a private inner class, RemindersLoader, over moving the anonymous class into the constructor. The constructor would otherwise swallow the request, the mapping and the reply handling, and the field set-up would be hard to find among them. As a named inner class it still reaches service and the two lists through the enclosing instance, just as the anonymous one does. The constructor gains a single assignment, placed right after both lists are created. The loader field becomes final, which lets the compiler guarantee that it is assigned and never swapped for another object under a page that has already bound it.

Take a fresh view model, built with new MessageViewModel(service), whose loader is read before load(). At present the value is null. With the new arrangement it is a RemindersLoader that has not been asked to load anything, because the constructor only creates it. When load() is then called, loaded goes from false to true and loader.load() starts that same object, so a page that bound it earlier is attached to the loader that does the work. Today a page that read the field earlier holds null and has no link to the loader created later.

Now take two load() calls followed by a reply with two expire rows and one maintain row. In both arrangements the second call returns at the loaded check, so there is one start. onLoaded clears both lists and adds from the pair, leaving expireItems with two entries and maintainItems with one. If the loader is run again and the reply then has one row of each kind, the lists end up with one entry each, because the clearing stays ahead of the adding. The mapping is also the same: expire rows become the first member of the pair and maintain rows the second.

One detail changes in the mapping method. toPair is static inside the anonymous class, and Java accepts static methods in inner classes only from version 16. Since it moves into a named inner class that is itself non-static, I make it a plain instance method, which works at any language level and computes the same pair. I leave its raw Pair return type alone, as tightening it is a separate matter.

There are a few edges to keep in mind. Code that assigns loader from outside would no longer compile; the fragment only reads it, and I expect nothing else writes it, but that deserves a search. A page could now call loader.load() directly before the view model's load(). loaded would still be false then, so the later load() would start the loader again. That is a new possibility, though pages should go on using load() for the first start. I also assume that constructing a LoadViewModel has no side effects of its own, which still has to be checked in the base class. The header comment and the field's javadoc both describe the old timing, so both need new wording.

A test should construct the view model with a fake service and assert that loader is non-null while getReminders has not been called. It should then keep that reference, call load() twice, and check that getReminders was called once, that both calls returned the view model, and that loader is still the same object. A last case should deliver a reply through the reference taken before load() and check that the rows land in the right lists, and that a second run replaces them instead of doubling them.

@@ -1,8 +1,8 @@
 /*
  * Loads expiry and maintenance reminders with a single getReminders request and splits the reply
- * into two observable lists. Each list has an empty flag derived from its size. load() builds the
- * loader once and starts it, and later calls just return this. Pages bind one list, its flag and
- * the shared loader.
+ * into two observable lists. Each list has an empty flag derived from its size. The loader is built
+ * with the view model, the first load() starts it, and later calls just return this. Pages bind one
+ * list, its flag and the shared loader, before or after load().
  */
 package com.fentevik.motorcycle.ui.alarm;
 
@@ -29,15 +29,17 @@
     public final ObservableList<AlarmItem.ExpireMessageItem> expireItems;
     public final ObservableList<AlarmItem.MaintainMessageItem> maintainItems;
     /**
-     * Null until the first load() call, so load() must run before the loader is bound.
+     * Never null and never replaced, so it can be bound before load(). Idle until it is started.
      */
-    public LoadViewModel<Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>>> loader;
+    public final LoadViewModel<Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>>> loader;
     private TgService service;
 
     public MessageViewModel(TgService service) {
         this.service = service;
         expireItems = new ObservableArrayList<>();
         maintainItems = new ObservableArrayList<>();
+        // Only built here; the request is not sent until load().
+        loader = new RemindersLoader();
 
         // get() is computed from the list size instead of a stored value, and the wrapped list is
         // passed as the ObservableBoolean's dependency.
@@ -61,32 +63,36 @@
         if (loaded) return this;
         loaded = true;
 
-        loader = new LoadViewModel<Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>>>() {
-            @Override
-            protected Observable<Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>>> createRequest() {
-                return service.getReminders().map(data -> toPair(data));
-            }
-
-            private static Pair toPair(MessagesData data) {
-                // Maps expire rows to ExpireMessageItem and maintain rows to MaintainMessageItem,
-                // as the first and second members of the pair.
-                return Pair.create(
-                        CollectionUtils.map(data.getExpire().getRows(), AlarmItem.ExpireMessageItem::new),
-                        CollectionUtils.map(data.getMaintain().getRows(), AlarmItem.MaintainMessageItem::new)
-                );
-            }
-
-            @Override
-            protected void onLoaded(Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>> pair2) {
-                // Both lists are cleared before adding, so a reload replaces the items instead of
-                // appending duplicates.
-                expireItems.clear();
-                maintainItems.clear();
-                expireItems.addAll(pair2.first);
-                maintainItems.addAll(pair2.second);
-            }
-        };
         loader.load();
         return this;
     }
+
+    /**
+     * Fetches both kinds of reminder in one request and fills the two lists from the reply.
+     */
+    private class RemindersLoader extends LoadViewModel<Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>>> {
+        @Override
+        protected Observable<Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>>> createRequest() {
+            return service.getReminders().map(data -> toPair(data));
+        }
+
+        private Pair toPair(MessagesData data) {
+            // Maps expire rows to ExpireMessageItem and maintain rows to MaintainMessageItem,
+            // as the first and second members of the pair.
+            return Pair.create(
+                    CollectionUtils.map(data.getExpire().getRows(), AlarmItem.ExpireMessageItem::new),
+                    CollectionUtils.map(data.getMaintain().getRows(), AlarmItem.MaintainMessageItem::new)
+            );
+        }
+
+        @Override
+        protected void onLoaded(Pair<List<AlarmItem.ExpireMessageItem>, List<AlarmItem.MaintainMessageItem>> pair2) {
+            // Both lists are cleared before adding, so a reload replaces the items instead of
+            // appending duplicates.
+            expireItems.clear();
+            maintainItems.clear();
+            expireItems.addAll(pair2.first);
+            maintainItems.addAll(pair2.second);
+        }
+    }
 }
